The Either helpers cover one result at a time. Code that holds two or three independent results, or a whole collection of them, has to nest bind calls or write its own loop, and it must then decide by hand which failure wins.

Please support combining several results directly. That covers two or three results, a collection of results, and running a function that returns an Either, or one that may throw, over each item. Callers should be able to stop at the first failure, gather every failure, or split failures from successes. Input order must be kept, and the existing helpers must behave as they do today.

The helpers around these places all start from a single Either. bind hands the value of one Right to point, map applies transform to the value of one Right, and flatten removes one level of nesting from one Either. mapCatching is declared on one Either as well, and it takes a block for that one value. This is enough for a linear chain, where every step needs only the result of the step before it. It says nothing about results that are produced side by side.

Two independent results show the gap in its smallest form. Given Right(2) and Right(3), a caller who wants the sum has to write a bind on the first result with a map on the second inside its lambda. That does give Right(5), but the nesting suggests that the second result depends on the first, which is not so. A third result adds one more level, and the expression that matters ends up in the innermost lambda.

Collections are worse, because nesting does not help when the number of results is unknown. Take a list holding Right(1), Left("a"), Right(2) and Left("b"). Calling map on each element with a doubling transform gives Right(2), Left("a"), Right(4) and Left("b"), which is still a list of separate results. To learn whether the whole batch succeeded, the caller needs a loop, a mutable list and an early return. Each such loop is a fresh chance to lose a failure or to scramble the order.

I want the stopping variant to have one real implementation, and traverse is the right one. It runs transform on each item, returns the first Left as soon as it appears, and otherwise adds the value to a list that it returns inside a Right. sequence is then just traverse with a lambda that returns its argument. For the list above, sequence gives Left("a") and never looks at the third or fourth element. For Right(1) and Right(2) it gives Right holding the list 1, 2.

I considered building traverse from bind and map over an accumulated list, since both helpers already exist. Each step would then have to copy the list to stay free of side effects, or mutate a list inside a lambda, which hides the mutation. Such a fold would also walk the rest of the input after a failure, even though transform would no longer be called. A plain for loop with a return inside when is shorter to understand, and it really stops. The mutable list never leaves the function under a mutable type.

Stopping early is not always what a caller wants. Validation code usually needs to report every problem at once, so I also want a variant that visits all items. traverseAll applies transform to every item, separates the outcomes, and returns either a Left with the list of all failures or a Right with the list of all values. Its Left type is List<L> and not L, so the compiler makes the choice between the two behaviours explicit. A boolean parameter on traverse could not express that difference in the return type.

separate is the piece underneath traverseAll, and it is useful by itself. It returns a Pair with the Left values first and the Right values second, which suits callers that accept partial success. For the sample list it gives the lists "a", "b" and 1, 2. sequenceAll on the same input gives Left with the list "a", "b", so the successful values are dropped there. A caller who needs both sides should use separate. Using fold for the dispatch keeps it to one line per element.

For a fixed number of results I add zip in a two-result and a three-result form. Both are written with bind, so they inherit its rule that a Left is returned as is. The receiver is therefore examined first: Left("a") zipped with Left("b") gives Left("a"), and transform is not called. I prefer this to collecting both failures, because the result keeps the same L and fits into an existing bind chain. A caller who wants every failure can put results of one type into a list and call sequenceAll.

One limit of zip needs to be understood. Its other results are ordinary arguments, so they are already computed when zip is called, and a Left in the receiver does not prevent that work. This is correct for independent results. When the second operation should run only after the first has succeeded, bind remains the right tool. Taking lambdas for the other results would blur that distinction, and it would make a call with ready values clumsier, so I keep plain Either parameters.

Functions that throw need their own entry point, because traverse expects an Either from its lambda. mapAllCatching runs the standard map inside catching, so an exception leaves the loop at once and becomes the Left. With the strings "1", "x" and "3" and a block that calls toInt, mapCatching style handling per item would leave three separate outcomes. mapAllCatching gives one Left with the NumberFormatException, and "3" is never parsed. An exception thrown by the iterator itself is caught in the same way.

By contrast, traverse and traverseAll do not catch anything. An exception from their transform propagates to the caller, just as it does from the transform of the present map, which is called outside any try. I do not want to add silent catching there, since L is an arbitrary type and there would be no honest way to turn a Throwable into it. An empty collection gives a Right with an empty list from the stopping and the gathering variants alike, and separate gives two empty lists.

Name resolution deserves a check, since zip and map also exist in the standard library for Iterable. The zip functions here have an Either receiver, so a call on a list still finds the standard one. In mapAllCatching and traverseAll the receiver is an Iterable, so map resolves to the standard function and not to the Either one. Existing signatures and bodies stay untouched, so present callers are unaffected. The header comment should also tell readers which of the new helpers stop and which visit every item.

Tests should pin down the order and the amount of work, as well as the final values. For traverse I would record the items that transform receives and assert that nothing after the first Left is among them, and for traverseAll I would assert that all of them are. The mixed sample list should be run through sequence, sequenceAll and separate with the results given above. For zip, a case with every argument Left should return the receiver's failure, and a Right receiver with two Left arguments should return the Left of second.

@@ -2,6 +2,9 @@
  * Extension helpers that treat Either as a result with Left as the failure side. Most pass a Left
  * through unchanged and apply their lambda only to a Right value. The Throwable-based helpers turn
  * thrown exceptions into Left values.
+ *
+ * The Iterable helpers combine many results and keep the order of the input. traverse, sequence and
+ * mapAllCatching stop at the first failure; traverseAll, sequenceAll and separate visit every item.
  */
 package com.liulishuo.russell.internal
 
@@ -13,12 +16,41 @@
     is Left -> this
     is Right -> point(value)
   }
+
+/**
+ * Combines two independent results. The receiver is checked first, so its Left wins if both are
+ * Left. transform runs only if both are Right.
+ */
+fun <L, A, B, U> Either<L, A>.zip(other: Either<L, B>, transform: (A, B) -> U): Either<L, U> =
+  bind { a -> other.map { b -> transform(a, b) } }
+
+/**
+ * Combines three independent results; the first Left wins, in the order receiver, second, third.
+ */
+fun <L, A, B, C, U> Either<L, A>.zip(
+    second: Either<L, B>,
+    third: Either<L, C>,
+    transform: (A, B, C) -> U
+): Either<L, U> =
+  bind { a -> second.zip(third) { b, c -> transform(a, b, c) } }
 
 fun <L, R, U> Either<L, R>.fold(left: (L) -> U, right: (R) -> U): U =
   when (this) {
     is Left -> left(value)
     is Right -> right(value)
   }
+
+/**
+ * Splits the results into all Left values and all Right values, each in input order.
+ */
+fun <L, R> Iterable<Either<L, R>>.separate(): Pair<List<L>, List<R>> {
+  val lefts = mutableListOf<L>()
+  val rights = mutableListOf<R>()
+  for (item in this) {
+    item.fold({ lefts.add(it) }, { rights.add(it) })
+  }
+  return Pair(lefts, rights)
+}
 
 fun <L, R, L1, R1> Either<L, R>.biMap(left: (L) -> L1, right: (R) -> R1): Either<L1, R1> =
   when (this) {
@@ -53,6 +85,13 @@
   }
 
 /**
+ * Runs block for each item and collects the values. The first exception, also one thrown by the
+ * iteration itself, becomes the Left, and block is not called for later items.
+ */
+fun <A, R> Iterable<A>.mapAllCatching(block: (A) -> R): Either<Throwable, List<R>> =
+  catching { map(block) }
+
+/**
  * An existing Left passes through; an exception thrown by block becomes the new Left.
  */
 fun <R, U> Either<Throwable, R>.mapCatching(block: (R) -> U): Either<Throwable, U> =
@@ -82,6 +121,18 @@
   return (this as? Right<R>)?.value?.let(block)
 }
 
+/**
+ * Gives the first Left, or a Right with all values if there is no Left.
+ */
+fun <L, R> Iterable<Either<L, R>>.sequence(): Either<L, List<R>> =
+  traverse { it }
+
+/**
+ * Gives a Left with every failure, or a Right with all values if there is no Left.
+ */
+fun <L, R> Iterable<Either<L, R>>.sequenceAll(): Either<List<L>, List<R>> =
+  traverseAll { it }
+
 fun <L, R> Either<L, Either<L, R>>.flatten(): Either<L, R> =
   when (this) {
     is Left -> this
@@ -111,6 +162,31 @@
     is Left -> this
     is Right -> Right(transform(value))
   }
+
+/**
+ * Runs transform for each item and collects the Right values. The first Left is returned at once,
+ * and transform is not called for later items. An empty input gives a Right with an empty list.
+ */
+fun <L, A, U> Iterable<A>.traverse(transform: (A) -> Either<L, U>): Either<L, List<U>> {
+  val values = mutableListOf<U>()
+  for (item in this) {
+    val result = transform(item)
+    when (result) {
+      is Left -> return result
+      is Right -> values.add(result.value)
+    }
+  }
+  return Right(values)
+}
+
+/**
+ * Runs transform for every item, also after a failure. Any Left makes the result a Left with all
+ * failures in input order; the Right values are dropped in that case.
+ */
+fun <L, A, U> Iterable<A>.traverseAll(transform: (A) -> Either<L, U>): Either<List<L>, List<U>> {
+  val (lefts, rights) = map(transform).separate()
+  return if (lefts.isEmpty()) Right(rights) else Left(lefts)
+}
 
 fun <L, R> Either<L, R>.isLeft(): Boolean = this is Left
 
